Several behaviours the reasoner tests promise are never asserted. The union test's comment says a can only be R and S and b only P and Q, but only consistency is checked. The header says the tests share one reasoner instance, yet nothing shows that a failed call leaves nothing behind for the next one. There is also no coverage for definitions unfolded inside other definitions, realization with more than one most specific class, or instances inferred through universals and existentials. Add cases that pin these down, without loosening any existing check.

The test class drives the OWLDLReasoner singleton through the public calls: checkTBoxConsistency, getInconsistentClasses, classify, checkSatisfiability, both overloads of checkABoxConsistency, instanceChecking, instanceRetrieval and instanceRealization. Ontologies come from family, built in memory, or from load, which writes RDF/XML made by cls, on and set. Each test checks a thin slice, and several comments claim more than the assertions prove.

The clearest case is aboxConsistencyTriesEveryMemberOfAUnion. Its comment says "a can only be R and S, b only P and Q". The only assertions on that first ontology are two calls to checkABoxConsistency that must not throw. A reasoner that declares the ontology consistent without ever working out which union member each individual must take passes this test. The entailments the comment describes are never asked for. Today, instanceChecking(choice, a, R) could be true or false and nothing would notice. After the change it must be true. It must also be true for S and false for P, because T is disjoint with P. For b it must be true for Q and false for S, since S is allowed for b but not entailed. instanceRetrieval of P must give exactly {b}, and of S exactly {a}.

The header comment and the class javadoc both stress that the reasoner is a singleton, and the javadoc says that each call resets the previous results. No test checks this. The first test leaves a failed TBox check behind and then ends. Nothing shows that a later passing check clears getInconsistentClasses. So I add two things. At the end of the first test, a second checkTBoxConsistency on family must pass, and getInconsistentClasses must then be empty. I also add a dedicated test. It asserts that getInstance returns the same object the field holds. It then runs a failing ABox check on a family with the clashing x, then a passing one on a fresh family, where retrieval of Woman must be exactly {mary} with no x carried over. Next comes a failing TBox check on a loaded B/C/A ontology, then classify on the family, whose inconsistent classes must be empty and whose roots must be {Person}. Finally the broken ontology is checked again and must still report A alone. That last step catches state leaking in the other direction.

I considered putting the isolation checks into the existing tests' order-dependent flow. JUnit does not promise test order, so relying on one test running before another would make the check meaningless. Keeping each sequence inside one method makes the order explicit.

For the TBox side, the current tests find unsatisfiable classes only through stated subclass axioms, through restrictions read from RDF, or through an ad hoc intersection passed to checkSatisfiability. None shows that a named defined class used inside another definition gets unfolded, or that unsatisfiability passes down to stated subclasses. A new family-based test adds three classes. Both is equivalent to Woman and Man. ManMother is equivalent to Man and Mother, and only Mother's own definition makes it a Woman. Sub is stated under Both. The exception and getInconsistentClasses must both name exactly Both, ManMother and Sub. Each entry must carry at least one clash with isClash true. I count clashes with a loop over getClashes rather than calling a collection method on it, because the existing code only iterates it.

The satisfiability test gets two more queries of the same kind. Man and Mother must be unsatisfiable, which again needs Mother's definition. Woman and Parent must be satisfiable. Both use the existing and helper, which builds a fresh intersection on the ontology for exactly this purpose.

In aboxConsistencyInstancesAndRealization, only john's membership in Mother, mary's in Mother and retrieval of Parent are pinned. I add the per-individual overload for john, a positive instance check of john in Person, and exact retrievals. Person must give {mary, john}, Mother {mary}, Man {john} and Woman {mary}. John's realization currently discards its ancestor set. I keep the same expected result {Man}, but capture the set and require it to contain Person and not Parent. This is a stricter check, not a looser one.

Realization is tested only with one most specific class per individual. A new loaded ontology has Y, X under Y, and an unrelated Z. Individual a is typed X and Z, b only Y. Realization of a must give exactly {X, Z}, with Y only among the ancestors. Realization of b gives {Y}. Retrieval of Y gives {a, b} and of X gives {a}, and b is not an X. A reasoner that returned one arbitrary most specific class would fail here.

Finally, no test infers an individual's membership from a role edge. The family ontology only has mary's asserted child. The new test loads X and Y, OnlyX with r only X, and C with r some X and r only Y. Reach is given as an owl:equivalentClass of r some (X and Y). I write Reach as a raw class element because cls only produces subClassOf. Individual a is an OnlyX with an asserted r to b, b is typed Y, and c is a C. The expected results are these. b is an X through a's universal. Retrieval of X is exactly {b}, since c's successor is anonymous. Retrieval of Reach is {a, c}: a gets there through the asserted edge to b, now X and Y, and c through its existential combined with its universal. b itself is not a Reach, having no successor. b's realization is {X, Y}, since X and Y are unrelated.

All the new loaded ontologies go through load, so the individuals resolve to NS plus their local name. The existing union test already relies on this when it compares against NS plus "b". Every new file comes from createTempFile, so several loads in one folder do not collide. The raw disjointWith line for the B/C/A ontology is copied from the shape the first test already uses, written with the relative IRIs that load's xml:base supports.

The only new import is assertSame for the singleton identity check. Everything else uses calls the file already makes in the same way. That covers getNamedIndividual, getClass, createClass, addSuperClass, addEquivalentClassExpression, and the reasoner methods with the argument shapes already used.

The header comment changes to say that one test also checks that a failed call leaves nothing behind. The union test gets a comment explaining why a and b land where they do. No existing assertion is removed or weakened, and no helper changes its signature or output.

@@ -3,12 +3,14 @@
  * satisfiability, ABox consistency, instance checks, retrieval and realization. Ontologies come
  * either from family, built in memory through the factory, or from load. Load writes RDF/XML text
  * assembled by cls, on and set, and reads it back with a full manager. Since the tests share the
- * one instance, one test's calls must not change another's results.
+ * one instance, one test's calls must not change another's results, and one test checks that a
+ * failed call leaves nothing behind for the next one, in either direction.
  */
 package com.lanvebex.ontology.reasoner.owldl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -180,6 +182,11 @@
 			paths.add(shortStack(clash.getComplementClassStack()));
 		}
 		assertEquals(Set.of(List.of("B", "A"), List.of("C", "A"), List.of("<not B>", "C", "A"), List.of("<not C>", "B", "A")), paths);
+
+		// The failed check must not linger: the next check on a consistent ontology passes and
+		// leaves no inconsistent classes behind.
+		reasoner.checkTBoxConsistency(family(), true);
+		assertTrue(reasoner.getInconsistentClasses().isEmpty(), reasoner.getInconsistentClasses().toString());
 	}
 
 	private static List<String> shortStack(Stack<String> stack) {
@@ -204,6 +211,35 @@
 		// Parent is possible.
 		assertFalse(reasoner.checkSatisfiability(and(o, woman, man)));
 		assertTrue(reasoner.checkSatisfiability(and(o, man, o.getClass(NS + "Parent"))));
+		// Mother is defined through Woman, so a Man who is a Mother is impossible as well, while a
+		// Woman who is a Parent is possible.
+		assertFalse(reasoner.checkSatisfiability(and(o, man, o.getClass(NS + "Mother"))));
+		assertTrue(reasoner.checkSatisfiability(and(o, woman, o.getClass(NS + "Parent"))));
+	}
+
+	@Test
+	void tboxConsistencyUnfoldsDefinitionsAndPassesUnsatisfiabilityDown() {
+		IOntology o = family();
+		IOntClass woman = o.getClass(NS + "Woman"), man = o.getClass(NS + "Man");
+		// Both is defined as Woman and Man; ManMother as Man and Mother, where only Mother's own
+		// definition makes it a Woman; Sub is stated under Both. All three are unsatisfiable, and
+		// the family classes stay out of the report.
+		IOntClass both = o.createClass(NS + "Both");
+		both.addEquivalentClassExpression(and(o, woman, man));
+		o.createClass(NS + "ManMother").addEquivalentClassExpression(and(o, man, o.getClass(NS + "Mother")));
+		o.createClass(NS + "Sub").addSuperClass(both);
+
+		InconsistentTBoxException e = assertThrows(InconsistentTBoxException.class, () -> reasoner.checkTBoxConsistency(o, true));
+		assertEquals(Set.of("Both", "ManMother", "Sub"), names(e.getInconsistentClassesWithClashes().keySet()));
+		assertEquals(Set.of("Both", "ManMother", "Sub"), names(reasoner.getInconsistentClasses()));
+		// Every class named carries at least one real clash.
+		for (ClashesDetectedException clashes : e.getInconsistentClassesWithClashes().values()) {
+			int found = 0;
+			for (ClashDetectedException clash : clashes.getClashes())
+				if (clash.isClash())
+					found++;
+			assertTrue(found > 0);
+		}
 	}
 
 	@Test
@@ -216,10 +252,18 @@
 		// without an exception.
 		reasoner.checkABoxConsistency(o, true, false);
 		reasoner.checkABoxConsistency(o, mary);
+		reasoner.checkABoxConsistency(o, john);
 		// mary is a Woman with a Person child, so she is a Mother; john, with no child, is not.
 		assertTrue(reasoner.instanceChecking(o, mary, mother));
 		assertFalse(reasoner.instanceChecking(o, john, mother));
 		assertEquals(Set.of("mary"), names(reasoner.instanceRetrieval(o, o.getClass(NS + "Parent"))));
+		// Retrieval follows the stated types up the hierarchy: both are Persons, only mary is a
+		// Woman or a Mother, only john a Man.
+		assertTrue(reasoner.instanceChecking(o, john, o.getClass(NS + "Person")));
+		assertEquals(Set.of("mary", "john"), names(reasoner.instanceRetrieval(o, o.getClass(NS + "Person"))));
+		assertEquals(Set.of("mary"), names(reasoner.instanceRetrieval(o, mother)));
+		assertEquals(Set.of("mary"), names(reasoner.instanceRetrieval(o, o.getClass(NS + "Woman"))));
+		assertEquals(Set.of("john"), names(reasoner.instanceRetrieval(o, o.getClass(NS + "Man"))));
 
 		HashSet<IOntClass> ancestors = new HashSet<>();
 		// Realization returns Mother alone, the most specific class, and adds the classes above it
@@ -228,7 +272,11 @@
 		assertTrue(names(ancestors).containsAll(Set.of("Woman", "Parent", "Person")), ancestors.toString());
 		// a TBox check reloads the tbox: realization must classify again
 		reasoner.checkTBoxConsistency(o, true);
-		assertEquals(Set.of("Man"), names(reasoner.instanceRealization(o, john, true, new HashSet<>())));
+		HashSet<IOntClass> johnsAncestors = new HashSet<>();
+		assertEquals(Set.of("Man"), names(reasoner.instanceRealization(o, john, true, johnsAncestors)));
+		// john is a Person through Man, but with no child he is no Parent.
+		assertTrue(names(johnsAncestors).contains("Person"), johnsAncestors.toString());
+		assertFalse(names(johnsAncestors).contains("Parent"), johnsAncestors.toString());
 
 		IOntology clash = family();
 		// x is both Woman and Man, which are disjoint, so the ABox is inconsistent and x is the
@@ -238,6 +286,36 @@
 		x.addParentClass(clash.getClass(NS + "Man"));
 		InconsistentABoxException e = assertThrows(InconsistentABoxException.class, () -> reasoner.checkABoxConsistency(clash, true, false));
 		assertEquals(List.of(NS + "x"), e.getInconsistentIndividuals());
+	}
+
+	@Test
+	void resultsOfOneCallDoNotLeakIntoTheNext(@TempDir Path dir) throws Exception {
+		// Every caller gets the one instance, so each call has to start from a clean state.
+		assertSame(reasoner, OWLDLReasoner.getInstance());
+
+		// A failed ABox check on a clashing ontology, then a passing one on a fresh family.
+		IOntology clash = family();
+		IOntNamedIndividual x = clash.createNamedIndividual(NS + "x");
+		x.addParentClass(clash.getClass(NS + "Woman"));
+		x.addParentClass(clash.getClass(NS + "Man"));
+		assertThrows(InconsistentABoxException.class, () -> reasoner.checkABoxConsistency(clash, true, false));
+		IOntology o = family();
+		reasoner.checkABoxConsistency(o, true, false);
+		// x is not carried over into retrieval on the new ontology.
+		assertEquals(Set.of("mary"), names(reasoner.instanceRetrieval(o, o.getClass(NS + "Woman"))));
+
+		// A failed TBox check, then a classification of the family that sees none of its classes.
+		IOntology broken = load(dir, "  <owl:Class rdf:about=\"#B\"><owl:disjointWith rdf:resource=\"#C\"/></owl:Class>\n" + cls("C") + cls("A", "#B", "#C"));
+		assertThrows(InconsistentTBoxException.class, () -> reasoner.checkTBoxConsistency(broken, true));
+		InferredClassification hierarchy = reasoner.classify(o, true);
+		assertTrue(hierarchy.getInconsistentClasses().isEmpty(), hierarchy.getInconsistentClasses().toString());
+		assertEquals(Set.of("Person"), names(hierarchy.getRootClasses()));
+		assertTrue(reasoner.checkSatisfiability(and(o, o.getClass(NS + "Man"), o.getClass(NS + "Parent"))));
+
+		// And back: the broken ontology still reports A alone after the family was classified.
+		InconsistentTBoxException e = assertThrows(InconsistentTBoxException.class, () -> reasoner.checkTBoxConsistency(broken, true));
+		assertEquals(Set.of("A"), names(e.getInconsistentClassesWithClashes().keySet()));
+		assertEquals(Set.of("A"), names(reasoner.getInconsistentClasses()));
 	}
 
 	@Test
@@ -262,6 +340,25 @@
 	}
 
 	@Test
+	void realizationKeepsEveryMostSpecificClass(@TempDir Path dir) throws Exception {
+		// X is under Y, and Z is unrelated to both; a is typed X and Z, b only Y.
+		IOntology o = load(dir, cls("Y") + cls("X", "#Y") + cls("Z")
+				+ "  <X rdf:about=\"#a\"><rdf:type rdf:resource=\"#Z\"/></X>\n  <Y rdf:about=\"#b\"/>\n");
+		reasoner.checkABoxConsistency(o, true, false);
+		IOntNamedIndividual a = o.getNamedIndividual(NS + "a"), b = o.getNamedIndividual(NS + "b");
+
+		// X and Z are both most specific for a; Y, above X, goes to the ancestors only.
+		HashSet<IOntClass> ancestors = new HashSet<>();
+		assertEquals(Set.of("X", "Z"), names(reasoner.instanceRealization(o, a, true, ancestors)));
+		assertTrue(names(ancestors).contains("Y"), ancestors.toString());
+		assertEquals(Set.of("Y"), names(reasoner.instanceRealization(o, b, true, new HashSet<>())));
+		// Retrieval of Y takes in a through X; X holds only a.
+		assertEquals(Set.of("a", "b"), names(reasoner.instanceRetrieval(o, o.getClass(NS + "Y"))));
+		assertEquals(Set.of("a"), names(reasoner.instanceRetrieval(o, o.getClass(NS + "X"))));
+		assertFalse(reasoner.instanceChecking(o, b, o.getClass(NS + "X")));
+	}
+
+	@Test
 	void aboxConsistencyTriesEveryMemberOfAUnion(@TempDir Path dir) throws Exception {
 		// a can only be R and S, b only P and Q
 		IOntology choice = load(dir, cls("P") + cls("Q") + cls("R") + cls("S") + cls("U", set("unionOf", set("intersectionOf", "#P", "#Q"), set("intersectionOf", "#R", "#S")))
@@ -271,6 +368,16 @@
 		reasoner.checkABoxConsistency(choice, true, false);
 		// Checked again with the second argument false; the ontology must be consistent both ways.
 		reasoner.checkABoxConsistency(choice, false, false);
+		// The union's choices are entailments, not just consistency: T rules P out for a, so a takes
+		// the R and S member; T2 rules R out for b, so b takes P and Q. S stays open for b.
+		IOntNamedIndividual a = choice.getNamedIndividual(NS + "a"), b = choice.getNamedIndividual(NS + "b");
+		assertTrue(reasoner.instanceChecking(choice, a, choice.getClass(NS + "R")));
+		assertTrue(reasoner.instanceChecking(choice, a, choice.getClass(NS + "S")));
+		assertFalse(reasoner.instanceChecking(choice, a, choice.getClass(NS + "P")));
+		assertTrue(reasoner.instanceChecking(choice, b, choice.getClass(NS + "Q")));
+		assertFalse(reasoner.instanceChecking(choice, b, choice.getClass(NS + "S")));
+		assertEquals(Set.of("b"), names(reasoner.instanceRetrieval(choice, choice.getClass(NS + "P"))));
+		assertEquals(Set.of("a"), names(reasoner.instanceRetrieval(choice, choice.getClass(NS + "S"))));
 
 		// either member of a's union sends b into a class that b is disjoint with
 		IOntology none = load(dir, cls("X") + cls("Y") + cls("M") + cls("N")
@@ -283,4 +390,29 @@
 		// b is named, not a: the clash falls on b, the individual that gets X or Y.
 		assertEquals(List.of(NS + "b"), e.getInconsistentIndividuals());
 	}
+
+	@Test
+	void instancesFollowUniversalsAndExistentialsAlongEdges(@TempDir Path dir) throws Exception {
+		// Reach is defined as r some (X and Y); cls only writes subClassOf, so it is spelled out.
+		String reach = "  <owl:Class rdf:about=\"#Reach\"><owl:equivalentClass>" + on("#r", "someValuesFrom", set("intersectionOf", "#X", "#Y"))
+				+ "</owl:equivalentClass></owl:Class>\n";
+		// a is an OnlyX with an asserted r to b, a Y; c is a C, with r some X and r only Y but no
+		// named successor.
+		IOntology o = load(dir, cls("X") + cls("Y") + cls("OnlyX", on("#r", "allValuesFrom", "#X"))
+				+ cls("C", on("#r", "someValuesFrom", "#X"), on("#r", "allValuesFrom", "#Y")) + reach
+				+ "  <OnlyX rdf:about=\"#a\"><r rdf:resource=\"#b\"/></OnlyX>\n  <Y rdf:about=\"#b\"/>\n  <C rdf:about=\"#c\"/>\n");
+		reasoner.checkABoxConsistency(o, true, false);
+		IOntNamedIndividual a = o.getNamedIndividual(NS + "a"), b = o.getNamedIndividual(NS + "b");
+		IOntClass reachClass = o.getClass(NS + "Reach");
+
+		// a's universal makes b an X; c's successor is anonymous, so X holds b alone.
+		assertTrue(reasoner.instanceChecking(o, b, o.getClass(NS + "X")));
+		assertEquals(Set.of("b"), names(reasoner.instanceRetrieval(o, o.getClass(NS + "X"))));
+		// a reaches b, now X and Y; c reaches an X that its universal makes a Y; b reaches nothing.
+		assertTrue(reasoner.instanceChecking(o, a, reachClass));
+		assertFalse(reasoner.instanceChecking(o, b, reachClass));
+		assertEquals(Set.of("a", "c"), names(reasoner.instanceRetrieval(o, reachClass)));
+		// X and Y are unrelated, so both are most specific for b.
+		assertEquals(Set.of("X", "Y"), names(reasoner.instanceRealization(o, b, true, new HashSet<>())));
+	}
 }
